Callers of `addOnboardingCard` cannot tell what became of their request. The pending onboarding items are cleared first, and then the function may quietly give up, either because an onboarding dialog is already attached or because an Intro or GCM request has no device list. The request is lost without a trace, so the home screen can neither offer the card again later nor avoid treating it as seen. Callers should learn whether a dialog was shown and, if not, which reason applied, including a type that has no card. Existing calls must keep working, and the dialogs must not change.

`addOnboardingCard` returns nothing today, although it can end in several quite different ways. It posts null to `homeViewModel.onboardingItems` before it checks anything, and the comment there says openly that the pending items are cleared even when no dialog ends up being shown. After that there are two silent exits: the bare `return` after the three `findFragmentByTag` checks, and the `?: return` on `info.devices` for Intro and GCM.

Together, the early clearing and the silent exits lose information. Once the pending items are null, the view model no longer holds the request, and the caller receives the same `Unit` whether a dialog appeared or not. A caller that wants to offer the card again, or to record that the user has seen it, would have to repeat the tag checks itself and keep its copy in step with this function. The function already knows the answer at each exit, so it is the right place to report it.

I will therefore give the function a return value. A Boolean would be the smallest choice, but it would merge two cases that call for different reactions. When another dialog is in the way, the request itself may be fine, and the same `info` can succeed once that dialog is gone. When the device list is missing, repeating the call with the same `info` cannot help. A small enum, `OnboardingCardOutcome`, keeps these cases apart and reads clearly at the call site.

I also consider moving the `postValue(null)` call below the checks, so that a blocked request stays pending. That would change what observers of `onboardingItems` receive, and a blocked value could then be delivered again at moments this function does not control. Clearing first is deliberate according to its comment, so I keep the order and let the caller decide what to do with a request that was not shown. A callback parameter would also work, but every step here runs synchronously up to the `show` call, so a plain return value is simpler.

Take a Wifi request that arrives while a fragment tagged "LargeCardAlertFragment" is attached. Under the present lines the pending items are cleared, the third check matches and the caller gets `Unit`. Under the new lines the same steps run and the caller gets `AlreadyShowing`. Now take a GCM request with `info.devices` equal to null and no onboarding dialog attached. Today it also ends in `Unit`, while the new lines return `NoDeviceList`. A Gear request with nothing attached still calls `gearOnboarding.show` and then returns `Shown`.

The order of the checks matters when two reasons apply at once. A GCM request without a device list that meets an attached dialog returns `AlreadyShowing`, because the tag checks run before the `when`. A caller that repeats the request after the dialog has gone then gets `NoDeviceList`, and it can stop there. I keep this order, because swapping the checks would gain little and would move a type-specific test in front of a general one. The documentation of `AlreadyShowing` therefore says that a later call can succeed, not that it will.

The end of the function needs care. The `when` is used as a statement, so a type that matches no branch would simply fall out of it, and an unconditional `Shown` after the `when` would then be false. I add an `else` branch that returns `UnsupportedType`, which leaves `Shown` reachable only from a branch that has run to its end. Whether the existing branches already cover every `DiveOnboardingType` still has to be checked. If they do, the compiler probably warns that the `else` is redundant, which I accept in exchange for a result that stays truthful when a type is added.

`Shown` also has a limit that its documentation should state. `show` on a `DialogFragment` commits a transaction that the fragment manager executes later, so the value means that the dialog has been handed to the child fragment manager, not that it is already on screen. For the same reason, a second call made before that transaction runs does not find the first dialog by its tag. That is how the checks behave today, and I leave it alone, because forcing pending transactions would change the timing for everyone.

For existing Kotlin callers, ignoring the new value is legal, and the parameters stay as they are, so a plain call statement still compiles. The JVM signature does change with the return type, so callers have to be recompiled, which an ordinary build of the application does. The dialogs, their tags and the clearing of the pending items stay the same on every path.

A test should pin down one result per exit: `AlreadyShowing` for each of the three tags, `NoDeviceList` for both Intro and GCM with null devices, and `Shown` for a request that reaches its `show` call. An Intro request with an empty, non-null device list deserves a case as well, because the elvis operator reacts only to null, and such a request must not be reported as `NoDeviceList`. Each of these cases should also assert that the pending items are cleared, since that is the behaviour that makes the return value necessary.

@@ -5,7 +5,8 @@
  * argument Bundle and shows a dialog in the child fragment manager: a NorveFenFragment for Intro
  * and GCM, or a LargeCardAlertFragment described by a CardConfig for Wifi, CIQ and Gear. Each
  * dialog carries a request code read from the fragment's request-code fields. The large-card types
- * also put their device data in a nested "DataKey" bundle.
+ * also put their device data in a nested "DataKey" bundle. The returned OnboardingCardOutcome tells
+ * the caller whether a dialog was shown and, if not, what prevented it.
  */
 package com.garmin.android.apps.dive.ui.home
 
@@ -20,10 +21,44 @@
 import com.garmin.android.wifisettings.data.DeviceInfo
 import com.garmin.norvefen.models.OnboardingItemType
 
-fun HomeFragment.addOnboardingCard(info: OnboardingInfo, context: Context) {
+/**
+ * What became of a request to show an onboarding dialog on the home screen.
+ */
+enum class OnboardingCardOutcome {
+    /**
+     * The dialog was handed to the child fragment manager. Its transaction may still be pending
+     * when the caller receives this value.
+     */
+    Shown,
+
+    /**
+     * Another onboarding dialog was already attached. The same request can succeed once that
+     * dialog is gone.
+     */
+    AlreadyShowing,
+
+    /** The type was Intro or GCM, which need a device list, and the request had none. */
+    NoDeviceList,
+
+    /** There is no onboarding dialog for the requested type. */
+    UnsupportedType
+}
+
+/**
+ * Shows the onboarding dialog for [info], unless something prevents it.
+ *
+ * The view model's pending onboarding items are cleared in every case. A caller that wants to
+ * offer a blocked card again therefore has to keep [info] itself and call this function later.
+ *
+ * @param info the onboarding type to show and the device data that belongs to it
+ * @param context used to resolve the texts and colors of the large cards
+ * @return [OnboardingCardOutcome.Shown] if a dialog was shown, otherwise the reason why not. An
+ * attached dialog is reported before any problem with [info].
+ */
+fun HomeFragment.addOnboardingCard(info: OnboardingInfo, context: Context): OnboardingCardOutcome {
 
     // This runs before the early-return checks, so the pending items are cleared even when no
-    // dialog ends up being shown.
+    // dialog ends up being shown. Only the returned outcome tells the caller about that.
     homeViewModel.onboardingItems.postValue(null)
 
     // The last two tags are the ones passed to show() below, and all three large-card types share
@@ -31,13 +66,14 @@
     if (childFragmentManager.findFragmentByTag("ReminderCardFragment") != null ||
         childFragmentManager.findFragmentByTag("NorveFenFragment") != null ||
         childFragmentManager.findFragmentByTag("LargeCardAlertFragment") != null
-    ) return
+    ) return OnboardingCardOutcome.AlreadyShowing
 
     val device = info.deviceRecord
     when (info.type) {
         DiveOnboardingType.Intro, DiveOnboardingType.GCM -> {
-            // Without a device list, Intro and GCM show nothing.
-            val items = info.devices ?: return
+            // Without a device list, Intro and GCM show nothing. An empty list is not a missing
+            // one and still leads to a dialog.
+            val items = info.devices ?: return OnboardingCardOutcome.NoDeviceList
 
             val itemTypes = mutableListOf<OnboardingItemType>()
             // Devices whose onboardingItemTypeKey is null are skipped and duplicates are kept, so
@@ -155,5 +191,10 @@
             gearOnboarding.arguments = args
             gearOnboarding.show(childFragmentManager, "LargeCardAlertFragment")
         }
+        // Keeps a type without a dialog from being reported as shown below.
+        else -> return OnboardingCardOutcome.UnsupportedType
     }
+
+    // Every branch that gets here has called show().
+    return OnboardingCardOutcome.Shown
 }
